The backup pager keeps its pages in two disagreeing ways. Page titles come from the list of destinations the activity adds, but the pages themselves come from a hard-coded position table. Both only match while the activity adds destinations in exactly one order. The page built at each position should be the destination stored there, so the order is defined once and titles always match their pages.

The adapter holds an ordered list, Types, that the activity fills with AddItem. getCount and getPageTitle both read that list, and getPageTitle switches on Types.get(pos) to pick the title. getItem ignores the list. Outside the Lite branch it switches on the raw position, mapping 0 to FragGDrive, 1 to FragDropbox, 2 to FragSkyDrive, 3 to FragSD and 4 to FragWiFi. Anything above 4 gives null. The activity adds GDRIVE, DROPBOX, SKYDRIVE, SD and WIFI in that order, so today the two tables happen to agree. The adapter still encodes the page order twice, once in the caller's AddItem sequence and once in the case labels of getItem, and nothing keeps them in step.

The simplest fix is for getItem to switch on Types.get(position) with the same enum labels getPageTitle uses. Then the fragment and the title for a position come from the same stored value. Reordering the AddItem calls, or leaving a destination out, moves the page and its title together. I considered keeping the positional switch and adding a guard, but that still leaves the order in two places. I also considered building fragments up front in AddItem, but FragmentStatePagerAdapter expects getItem to create fresh fragments on demand, so I keep getItem lazy. The Mode argument is still passed only to FragGDrive and FragDropbox, as now. The Lite branch, which always returns FragSD.newInstance(), stays as it is.

Here is an example. With the activity's current order, position 3 holds SD. Today getItem(3) gives FragSD because of the literal case 3, and afterwards it gives FragSD because Types.get(3) is SD. The result is the same, and the same holds for every position from 0 to 4. Now suppose a caller adds only SD and then WIFI. Today getItem(0) returns FragGDrive while getPageTitle(0) returns the SD card title, a mismatched page. Afterwards getItem(0) returns FragSD and getItem(1) returns FragWiFi, matching their titles. This is the only change a caller could notice, and it applies only to orders other than the one the activity uses today.

On edge cases: the pager only asks for positions below getCount, which is Types.size(), so Types.get(position) stays in range, just as getPageTitle already assumes. The old behaviour of returning null past position 4 no longer applies, because any position within the list now maps to a real destination. A destination with no case label would still leave fragment null, the same as getPageTitle's null title. getItemPosition is a separate concern and I leave it untouched.

The file's header comment says getItem builds each fragment from its bare position, and the comment inside getItem describes the fixed-position switch. Both become false, so I update them. A test should fill the adapter in a non-default order, for example SD then GDRIVE, and check that each position yields the fragment class matching its title. It should also check that the activity's current order still produces the same five pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies the backup pages to a ViewPager. Types keeps the destinations in the order they were
- * added and gives the page count and titles, while getItem builds each fragment from its bare
- * position. Mode is passed through to the Google Drive and Dropbox fragments.
+ * added and gives the page count, titles and fragments, so getItem builds each fragment from the
+ * destination stored at its position. Mode is passed through to the Google Drive and Dropbox
+ * fragments.
  */
 package uk.co.zenlerix.kps.backup;
 
@@ -64,22 +65,22 @@
 			// Only 1 Page in the Lite version
 			fragment = FragSD.newInstance();
 		} else {
-			// This switch ignores Types and uses fixed positions, so it matches only the
-			// activity's adding order; positions above 4 return null.
-			switch (position) {
-			case 0:
+			// Like getPageTitle, the page comes from the enum stored at this position, so the
+			// page and its title always follow the order the items were added in.
+			switch (Types.get(position)) {
+			case GDRIVE:
 				fragment = FragGDrive.newInstance(Mode);
 				break;
-			case 1:
+			case DROPBOX:
 				fragment = FragDropbox.newInstance(Mode);
 				break;
-			case 2:
+			case SKYDRIVE:
 				fragment = FragSkyDrive.newInstance();
 				break;
-			case 3:
+			case SD:
 				fragment = FragSD.newInstance();
 				break;
-			case 4:
+			case WIFI:
 				fragment = FragWiFi.newInstance();
 				break;
 			}
